The apply-to-all checkbox in the caption bubble/flower grid is set up only once, when the fragment's data is first initialised. When a different caption clip is handed over later, the box keeps whatever state the previous clip produced. It may stay visible and write the choice onto a clip that should not offer it, or stay hidden for a clip that should. Each initialisation also forces the stored choice back to "apply to all", and the box's ticked state is never set to match the stored choice.

The option should follow whichever clip is currently held and respect a choice the clip already carries.

Today initData does all the apply-to-all work inline, after the presenter has been told about the type and clip. It only proceeds when mCaptionClip is non-null, the "fromPage" attachment is 0, missing or not an Integer, mAssetType is 31 or 30, and getAiCaptionOrigin() is 1 or 2. In that case it unconditionally writes true into "apply_all_bubble" for type 31, or into "apply_all_flower" otherwise. It then makes the box returned by getRbApply() visible and installs a listener. The listener decides the key from mAssetType at toggle time and writes isChecked into the clip stored in the field at that moment.

This has three gaps, and all of them come from the decision being made only in initData. First, updateCaptionClip stores a new clip, passes it to the presenter, and, once isInitView is set, re-marks the adapter selection. It never revisits the checkbox. MultiBottomHelper calls updateCaptionClip on an existing fragment when the edited caption changes, so this path is real. Second, the attachment is forced to true every time initData runs, so a user's earlier "no" on the same clip is lost whenever the view is rebuilt. Third, the box's checked state is never set. It shows whatever the layout or the previous clip left behind, even though the attachment it is meant to mirror has just been set to true.

Take a type 31 fragment whose first clip A has origin 1 and no "fromPage". Today initData writes "apply_all_bubble" = true and shows the box. If the user unticks it, the attachment becomes false. Now updateCaptionClip hands over clip B with origin 0. The box stays visible, and the listener, which reads the field, would write "apply_all_bubble" onto B, a clip for which the option was never meant to be offered. The opposite order also fails. If A has origin 0 and B has origin 2, the box never appears for B, and B never gets the attachment at all.

I want one routine that decides the option from the clip currently held, and I want to call it from both initData and updateCaptionClip. In updateCaptionClip it goes inside the existing isInitView branch, next to setSelected. That matches how the file already defers view work until the view exists. Before the view is ready, the routine has nothing to touch, and initData will call it anyway once it runs.

The qualification test moves out into its own small method, canApplyToAll. It keeps the existing conditions exactly: non-null clip, "fromPage" read as an Integer and defaulting to 0, type 31 or 30, origin 1 or 2. The key choice also gets its own method, returning "apply_all_bubble" for type 31 and "apply_all_flower" for any other type. That is the same split the listener uses now. I keep the key strings as they are, stored as constants, because whatever reads these attachments elsewhere depends on those exact values. The Chinese comment describing the condition moves with the check.

Respecting an existing choice is the part I thought about most. The simplest reading of the current code is "first time shown, default to true". So the routine reads the attachment under the key. If it is not a Boolean (missing, or something else), the choice becomes true. If it is a Boolean, that value is kept. The result is written back to the clip, so a clip seen for the first time still gets the attachment set to true as soon as the box appears, exactly as today. In the first example, re-initialising with clip A after the user unticked now leaves "apply_all_bubble" false and the box unticked, where today it snaps back to true.

Syncing the checked state needs care, because setChecked fires the change listener. The routine therefore detaches the listener, sets the checked state from the resolved value, makes the box visible, and only then installs the listener again. The listener stays as today in substance. It keeps the same two log lines and picks the key from the type at toggle time. I add an early return when no clip is held, so a late toggle cannot dereference a null field.

Hiding is the delicate case. The file never hides the box today, and a subclass wraps this fragment, overriding initData and updateCaptionClip and calling super.initData() first. It may well manage the box itself after that. If the routine blindly set the box to GONE for every non-qualifying clip, it could hide a box the subclass chose to show. So I track, in a private field, whether this fragment is the one that showed the box. The routine hides the box and clears the listener only when that field says it showed it earlier. Otherwise it leaves the box completely alone, which is exactly today's behaviour for a non-qualifying clip. I use GONE when hiding, probably matching how the layout keeps the box out of the way by default, since the current code only ever switches it to VISIBLE.

Hiding only clears the listener; it does not touch the outgoing clip's attachment. The old clip keeps whatever choice was recorded on it, and that is what an export or later reopen would read. Clearing it would change data other code may rely on.

getRbApply() is called unguarded in the qualifying branch today. Now it is reached for non-qualifying clips as well, including the updateCaptionClip path, so the routine returns early if it yields null. For qualifying clips that is no weaker than today, and it keeps the new call sites from failing where the old code never asked for the box.

Callers see these differences. A clip that already carries a Boolean choice keeps it instead of being reset to true. The box's ticked state now matches the attachment. A clip handed over after the view exists shows, updates or hides the box according to its own data. Nothing changes in create, setSelected, getAssetId, the adapter, or the presenter calls, and the signatures used elsewhere stay the same. The header comment that says initData shows the box and mirrors its state needs to say the option now follows updateCaptionClip too, so I adjust it.

A test should check several things. A fresh qualifying clip of type 30 ends up with "apply_all_flower" = true and a ticked, visible box. A qualifying clip that already holds false keeps false and an unticked box after initData. Calling updateCaptionClip after init with a non-qualifying clip hides a box this fragment had shown, and a later toggle writes nothing to the new clip. Switching from a non-qualifying to a qualifying clip shows the box ticked, with the attachment set. A clip whose "fromPage" is a non-Integer value should still count as page 0. Finally, setting the checked state must not log or write through the listener.

@@ -3,8 +3,10 @@
  * tapped one to the held caption clip through the presenter. The asset type decides which clip
  * field counts as the current asset: type 31 reads the bubble uuid, and any other type reads the
  * rich word uuid. The clip can arrive before the view exists, so updateCaptionClip always stores
- * it but re-marks the adapter selection only after the view is initialised. For certain clips,
- * initData shows an apply-to-all checkbox and mirrors its state into an attachment on the clip.
+ * it but re-marks the adapter selection only after the view is initialised. For certain clips an
+ * apply-to-all checkbox is shown and its state is mirrored into an attachment on the clip. The
+ * option is decided again from initData and from updateCaptionClip once the view exists, so it
+ * follows whichever clip is currently held, and a choice the clip already carries is kept.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -40,6 +42,18 @@
      */
     private MeicamCaptionClip mCaptionClip;
 
+    /**
+     * Attachment keys that carry the apply-to-all choice for bubbles and flowers.
+     */
+    private static final String KEY_APPLY_ALL_BUBBLE = "apply_all_bubble";
+    private static final String KEY_APPLY_ALL_FLOWER = "apply_all_flower";
+
+    /**
+     * True while this fragment is the one that made the apply-to-all checkbox visible. Only then
+     * does it hide the box again for a clip that does not qualify.
+     */
+    private boolean mApplyAllShown;
+
     public CaptionBubbleFlowerFragment() {
         // Clears the base fragment's display-name flag and asks for four grid columns.
         needDisplayName = false;
@@ -69,47 +83,80 @@
         // created without one.
         mPresenter.initData(mAssetType, mCaptionClip);
 
-
-        if (mCaptionClip != null) {
-            int aiCaptionOrigin = mCaptionClip.getAiCaptionOrigin();
-            Object attachment = mCaptionClip.getAttachment("fromPage");
-            // Defaults to 0 when the attachment is missing or is not an Integer, so a clip without
-            // "fromPage" is treated as page 0.
-            int fromPage = 0;
-            if (attachment != null && attachment instanceof Integer) {
-                fromPage = (int) attachment;
-            }
-            //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
-            if (fromPage == 0) {
-                // Only types 31 and 30 get the checkbox. For example, type 30 with origin 2 and
-                // fromPage 0 presets "apply_all_flower" to true and shows the box, while type 31
-                // presets "apply_all_bubble".
-                if (mAssetType == 31 || mAssetType == 30) {
-                    if (aiCaptionOrigin == 1 || aiCaptionOrigin == 2) {
-                        if (mAssetType == 31) {
-                            // The attachment is set to true as soon as the box is shown, before
-                            // the user changes the box.
-                            mCaptionClip.setAttachment("apply_all_bubble", true);
-                        } else {
-                            mCaptionClip.setAttachment("apply_all_flower", true);
-                        }
-                        CheckBox rbApply = getRbApply();
-                        rbApply.setVisibility(View.VISIBLE);
-                        // Keeps the attachment in step with later toggles. The type is checked at
-                        // the moment the box changes, and the key is picked from it.
-                        rbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (mAssetType == 31) {
-                                LogKt.logW("----气泡setOnCheckedChangeListener----isChecked: " + isChecked);
-                                mCaptionClip.setAttachment("apply_all_bubble", isChecked);
-                            } else {
-                                LogKt.logW("----花字setOnCheckedChangeListener----isChecked: " + isChecked);
-                                mCaptionClip.setAttachment("apply_all_flower", isChecked);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        refreshApplyAll();
+    }
+
+    /**
+     * Shows the apply-to-all checkbox when the held clip qualifies and keeps its ticked state in
+     * step with the clip's attachment. For example, type 30 with origin 2 and fromPage 0 shows the
+     * box under "apply_all_flower", while type 31 uses "apply_all_bubble". A clip without a stored
+     * choice gets true as soon as the box is shown; a clip that already holds a Boolean keeps it.
+     * When the clip does not qualify, the box is hidden only if this fragment showed it before.
+     */
+    private void refreshApplyAll() {
+        CheckBox rbApply = getRbApply();
+        if (rbApply == null) {
+            return;
+        }
+        if (!canApplyToAll(mCaptionClip)) {
+            if (mApplyAllShown) {
+                rbApply.setOnCheckedChangeListener(null);
+                rbApply.setVisibility(View.GONE);
+                mApplyAllShown = false;
+            }
+            return;
+        }
+        String key = getApplyAllKey();
+        Object stored = mCaptionClip.getAttachment(key);
+        boolean applyAll = !(stored instanceof Boolean) || (Boolean) stored;
+        mCaptionClip.setAttachment(key, applyAll);
+        // Detaches the listener first so setting the ticked state does not write back or log.
+        rbApply.setOnCheckedChangeListener(null);
+        rbApply.setChecked(applyAll);
+        rbApply.setVisibility(View.VISIBLE);
+        mApplyAllShown = true;
+        // Keeps the attachment in step with later toggles. The type is checked at the moment the
+        // box changes, and the key is picked from it.
+        rbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mCaptionClip == null) {
+                return;
+            }
+            if (mAssetType == 31) {
+                LogKt.logW("----气泡setOnCheckedChangeListener----isChecked: " + isChecked);
+            } else {
+                LogKt.logW("----花字setOnCheckedChangeListener----isChecked: " + isChecked);
+            }
+            mCaptionClip.setAttachment(getApplyAllKey(), isChecked);
+        });
+    }
+
+    /**
+     * Only types 31 and 30 offer the checkbox.
+     */
+    private boolean canApplyToAll(MeicamCaptionClip captionClip) {
+        if (captionClip == null) {
+            return false;
+        }
+        if (mAssetType != 31 && mAssetType != 30) {
+            return false;
+        }
+        Object attachment = captionClip.getAttachment("fromPage");
+        // Defaults to 0 when the attachment is missing or is not an Integer, so a clip without
+        // "fromPage" is treated as page 0.
+        int fromPage = 0;
+        if (attachment instanceof Integer) {
+            fromPage = (int) attachment;
+        }
+        int aiCaptionOrigin = captionClip.getAiCaptionOrigin();
+        //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
+        return fromPage == 0 && (aiCaptionOrigin == 1 || aiCaptionOrigin == 2);
+    }
+
+    /**
+     * Type 31 stores the choice under the bubble key, any other type under the flower key.
+     */
+    private String getApplyAllKey() {
+        return mAssetType == 31 ? KEY_APPLY_ALL_BUBBLE : KEY_APPLY_ALL_FLOWER;
     }
 
     /**
@@ -129,9 +176,10 @@
             mPresenter.updateCaptionClip(captionClip);
         }
         // Before the view is initialised, only the field and the presenter learn about the new
-        // clip.
+        // clip. Afterwards the selection and the apply-to-all checkbox follow the new clip.
         if (isInitView) {
             setSelected();
+            refreshApplyAll();
         }
     }
 
